Every request helper in WebUtil makes the calling thread wait for as long as the request task runs. A server that accepts a connection and then stays silent can hold up a weather fetch or an update check indefinitely, and the caller has no say in it. Let callers of all four helpers give an optional longest wait in milliseconds. When it passes, the request should be cancelled, the expiry logged, and null returned as for any other failure. A limit of zero or below means no limit, and existing calls must behave exactly as they do now.

All four helpers hand a Callable to a fresh pool and then call `result.get()` with no arguments. That form of `get()` returns only when the task finishes, throws or is cancelled, or when the waiting thread is interrupted. Nothing in these lines cancels the task or bounds the wait, so the caller is held for exactly as long as the task takes.

The comment in `getResultJSONVoFile` already says as much: callers wait on the calling thread. Whether a stuck request ever ends therefore depends on what the Callable does about its own connection. It may well set network timeouts, but that has to be checked there. Even if it does, such timeouts usually cover connecting and single reads, so a server that trickles bytes can stretch the total far beyond either of them.

The need also differs by caller. The update check and the weather fetch go through `getResultJSONVoFile`, and the photo update goes through `getResultJSONVoFilePic` with a real file. A version check is worth little after a few seconds, while a photo on a slow link can reasonably take much longer. One fixed limit inside the class would be too long for the first or too short for the second, so the limit has to come from the caller.

I therefore give each helper a second form with a trailing `long timeoutMillis`, and keep the present four-argument form as a call to it with `NO_TIME_LIMIT`. Existing calls compile unchanged and reach the same untimed `get()` as before. Many callers pass a bare `null` for the file, but since the two forms differ in the number of arguments, that `null` cannot make a call ambiguous.

Imposing a generous default on the old forms is tempting, because every caller would benefit at once. I decide against it. An upload that takes a long time and succeeds today would start returning null, and the caller would probably treat that as a failed upload. Choosing a limit is a decision for each call site, and this only makes the choice possible.

The waiting itself goes into one private method, `awaitResult`, because the rule is the same for all four helpers and has more than one step. At zero or below it calls the plain `get()`. Above zero it calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Treating negative values as unlimited matters, since a timed `get` with a negative wait would give up at once on an unfinished task, which is hardly what a caller passing -1 has in mind.

When the wait expires, returning is not enough. Shutting the pool down in finally, as the class comment describes, lets a submitted task run on; `shutdown()` does not interrupt it. So `awaitResult` calls `result.cancel(true)` first, which interrupts the worker, then writes one line to the `net_request` log and rethrows the `TimeoutException`.

The rethrow is deliberate. The class comment says every helper gives null for any failure, and the comment beside the wait says an exception lands in the catch below and yields null. A `TimeoutException` follows that same route, so callers that already handle null need no new branch. The price is that null alone does not tell a slow server from a refused one; the log line does. A separate return value would mean a new contract for three result types, which is more than an optional limit should bring.

Cancellation has a boundary that callers must know about. An interrupt does not reliably break a thread out of a blocking socket read, so the worker may linger until its connection ends, even though the caller is already free. More importantly, the server may have received and processed the request by then. For something like the credit or gift synchronisation, a null after a timeout does not prove that nothing was stored, so a blind retry could send the data twice. I state this in the comment on `awaitResult` and in the description of `getResultVoFile`.

Take a version check whose server accepts the connection and never replies, with a Callable that has no timeout of its own. Under the present lines `result.get()` does not return, and neither does the helper. With a limit of 5000, `awaitResult` waits about five seconds, cancels the task, logs that no result came within 5000 ms, and the helper returns null. The four-argument call still waits as it does now, because it passes zero.

Now take a reply that arrives after 300 ms with the text `{"code":"0"}`. The present `get()` returns that string at 300 ms. With a limit of 5000 the timed `get` also returns it at 300 ms, since the limit is only a ceiling and adds no delay. The same string goes into `resultValue`, and nothing after that assignment needs to know which kind of wait produced it.

There is a narrow race when the task finishes just as the limit passes. The timed `get` may already have thrown, in which case `cancel(true)` finds a completed task and has no effect, and the answer is dropped. I accept that: the caller asked for an answer by a given moment. A failure inside the task cannot be mistaken for an expiry either, because the future wraps it in an `ExecutionException`, so only the wait itself can trigger the `TimeoutException` branch.

Two comments would become false and have to follow. The class comment says the methods wait on `get()`, so it now names `awaitResult()` and explains the two forms. The comment beside the wait in `getResultJSONVoFile` says it blocks until the task ends, so it now mentions the limit too. The limit covers waiting for the text only; the parsing that follows is local and short, so I leave it out of the count.

A test should pin down three things: a silent server with a short limit gives null soon after that limit, a prompt reply gives the same result with and without a limit, and zero or a negative limit still waits for a reply that comes late. A small local socket server can play all three roles, provided the Callables can be pointed at it, which still has to be checked. The first case is worth running against all four helpers, since each passes its own argument to `awaitResult` and a slip in one would not show in the others.

@@ -1,9 +1,13 @@
 /*
  * Runs a request task on a fresh thread pool, blocks the calling thread until the task's String
  * result arrives, and turns that text into a result object. All four methods share this shape:
- * build a Callable from the file, the name "myFile", the URL and the params, submit it, wait on
- * get(), and shut the pool down in finally. They differ in the Callable class used and in how the
- * text is parsed, and each gives null for any failure.
+ * build a Callable from the file, the name "myFile", the URL and the params, submit it, wait in
+ * awaitResult(), and shut the pool down in finally. They differ in the Callable class used and in
+ * how the text is parsed, and each gives null for any failure.
+ *
+ * Each method comes in two forms. The one without a time limit waits for as long as the task runs;
+ * the one with timeoutMillis gives up once that time has passed, which counts as a failure and so
+ * gives null as well.
  */
 package com.fentatro.healthywalk.util;
 
@@ -15,23 +19,44 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class WebUtil {
 
+	/**
+	 * Value for timeoutMillis that waits for as long as the request runs. Negative values mean
+	 * the same.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+
 	public static ResultJSONVo getResultJSONVoFile(String serviceURL, Map<String, String> params, Context context, File file) {
+		return getResultJSONVoFile(serviceURL, params, context, file, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same request as the form without a time limit, but the calling thread waits for the
+	 * response text for at most timeoutMillis.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds, or NO_TIME_LIMIT
+	 * @return the parsed result, or null on any failure, including a wait that ran out
+	 */
+	public static ResultJSONVo getResultJSONVoFile(String serviceURL, Map<String, String> params, Context context, File file, long timeoutMillis) {
 		Log.i("net_request", "getResultJSONVoFile url: " +serviceURL);
 		CallableThread callableThread = new CallableThread(file, "myFile", serviceURL, params);
 		ExecutorService pool = Executors.newCachedThreadPool();
 		Future<String> result = pool.submit(callableThread);
 		try {
-			// get() blocks until the task ends, so callers wait on the calling thread; an
-			// interrupt or an exception inside the task lands in the catch below and yields null.
-			String resultValue = result.get();
+			// The calling thread blocks here until the task ends or the time limit passes; an
+			// interrupt, a passed limit or an exception inside the task lands in the catch below
+			// and yields null.
+			String resultValue = awaitResult(result, timeoutMillis);
 			pool.shutdown();
 			
 			Log.i("net_request", "getResultJSONVoFile result: " +resultValue);
@@ -77,13 +102,25 @@
 	}
 	
 	public static ResultJSONVo getResultJSONVoFilePic(String serviceURL, Map<String, String> params, Context context, File file) {
+		return getResultJSONVoFilePic(serviceURL, params, context, file, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same request as the form without a time limit, but the calling thread waits for the
+	 * response text for at most timeoutMillis. The limit covers sending the picture too, so it
+	 * should leave room for a slow connection.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds, or NO_TIME_LIMIT
+	 * @return the parsed result, or null on any failure, including a wait that ran out
+	 */
+	public static ResultJSONVo getResultJSONVoFilePic(String serviceURL, Map<String, String> params, Context context, File file, long timeoutMillis) {
 		LogUtil.i("DATA", "与服务器交互信息");
 		// Same parsing as getResultJSONVoFile, but the task is a CallableThreadPic.
 		CallableThreadPic callableThread = new CallableThreadPic(file, "myFile", serviceURL, params);
 		ExecutorService pool = Executors.newCachedThreadPool();
 		Future<String> result = pool.submit(callableThread);
 		try {
-			String resultValue = result.get();
+			String resultValue = awaitResult(result, timeoutMillis);
 			pool.shutdown();
 			
 			LogUtil.i("result", resultValue);
@@ -125,6 +162,18 @@
 	 * 获取上传结果
 	 */
 	public static ResultVo getResultVoFile(String urls, Map<String, String> params, Context context, File file) {
+		return getResultVoFile(urls, params, context, file, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same request as the form without a time limit, but the calling thread waits for the
+	 * response text for at most timeoutMillis. After a wait that ran out the server may still
+	 * have stored what was sent, so null does not prove that the upload had no effect.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds, or NO_TIME_LIMIT
+	 * @return the parsed result, or null on any failure, including a wait that ran out
+	 */
+	public static ResultVo getResultVoFile(String urls, Map<String, String> params, Context context, File file, long timeoutMillis) {
 		LogUtil.i("DATA", "与服务器交互信息");
 		CallableThread callableThread = new CallableThread(file, "myFile", urls, params);
 		ExecutorService pool = Executors.newCachedThreadPool();
@@ -134,7 +183,7 @@
 		
 		try {
 			LogUtil.i("DATA", "与服务器交互信息2");
-			String resultValue = result.get();
+			String resultValue = awaitResult(result, timeoutMillis);
 			LogUtil.i("result1", resultValue);
 			pool.shutdown();
 			
@@ -170,13 +219,24 @@
 	}
 
 	public static String getString(String urls, Map<String, String> params, Context context, File file) {
+		return getString(urls, params, context, file, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same request as the form without a time limit, but the calling thread waits for the
+	 * response text for at most timeoutMillis.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds, or NO_TIME_LIMIT
+	 * @return the raw text, or null when it is blank, the task failed or the wait ran out
+	 */
+	public static String getString(String urls, Map<String, String> params, Context context, File file, long timeoutMillis) {
 		LogUtil.i("DATA", "与服务器交互信息");
 		CallableThreadUrl callableThread = new CallableThreadUrl(file, "myFile", urls, params);
 		ExecutorService pool = Executors.newCachedThreadPool();
 		
 		Future<String> result = pool.submit(callableThread);
 		try {
-			String resultValue = result.get();
+			String resultValue = awaitResult(result, timeoutMillis);
 			pool.shutdown();
 			
 			LogUtil.e("result", ""+resultValue);
@@ -196,4 +256,26 @@
 		return null;
 	}
 
+	/**
+	 * Blocks until the task's text arrives, for at most timeoutMillis when that is above zero.
+	 *
+	 * When the limit passes, the task is cancelled before the exception goes on to the caller,
+	 * because shutting the pool down alone would let it run on. Cancelling only interrupts the
+	 * worker: a blocked network call may still take a while to end, and the server may already
+	 * have handled the request.
+	 */
+	private static String awaitResult(Future<String> result, long timeoutMillis)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (timeoutMillis <= NO_TIME_LIMIT) {
+			return result.get();
+		}
+		try {
+			return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			result.cancel(true);
+			Log.i("net_request", "no result within " + timeoutMillis + " ms, request cancelled");
+			throw e;
+		}
+	}
+
 }
